The province, city and county picker always opens on the same fixed indexes, whatever address is being edited. When someone edits a saved address, the window does not show the region the address already has. They have to scroll all three columns back to it just to keep or slightly change it.

Callers should be able to pass the province, city and county codes they already hold, and have the window open on that entry. Codes that match nothing should fall back sensibly. Existing callers that pass no codes must keep today's behaviour exactly.

Today builder creates the window, fills it through setPickerData and then calls mOptions.setDefineSelectOptions(25, 1, 9). A comment explains that the first value is the slot setPickerData moves the matched province into. So every window opens on province 25, its second city and that city's tenth county, no matter what the caller knows. The caller only gets codes back, through OnOptionsSelectListener. It has no way to hand codes in, so a screen editing an existing address cannot start the picker on the stored region.

The data needed to do this is already here. setPickerData fills options1ItemsID, options2ItemsID and options3ItemsID in the same shape as the name lists, indexed by province, then city, then county. Finding a code's position is a plain indexOf at each level. That can happen right after setPickerData returns, because by then the static lists exist whether this call built them or an earlier one did.

I want a second builder overload that takes provinceId, cityId and areaId after the existing three parameters. The current three-argument builder becomes a one-line delegation passing three nulls. The activity that uses the helper today calls the three-argument form, so it compiles unchanged and still opens at 25, 1, 9. A separate overload is better than changing the existing signature, because it keeps that call site untouched. Passing codes rather than names also fits the file better. The callback already returns codes, those are what a saved address is likely to store, and names are not unique across provinces.

The lookup goes in its own small private method, findSelectOptions, which returns three ints. The fixed numbers become named constants next to the static lists. The comment about slot 25 moves onto those constants, since it is still true there and would otherwise be lost. The class header comment gains a clause saying builder can also look codes up in the lists to open on a given address.

The fallback rules need care. If the province code is null or not in options1ItemsID, the result is the old default triple, so a bad or missing province behaves exactly as today. If the province is found but the city code is null or unknown, I pick city 0 rather than the default 1. The default city index belongs to province 25 and may not even exist in another province, while index 0 exists whenever the province gets at least one city, which a null city list guarantees but a non-null empty one does not. The same reasoning gives county 0 when the county code misses, because every city gets at least one county entry, even if it is just the city repeated. Looking up the county in options3ItemsID.get(option1).get(option2) is therefore in range only when the province has at least one city.

A province with no city list is a special case. It gets one city and one county carrying the province's own code. Passing that same code as provinceId, cityId and areaId resolves to province index p and then 0, 0, which is right. indexOf returns the first match, and codes are presumably unique within a level, so duplicates are not a concern. The static caching stays as it is. The lookup runs against whatever lists are cached, which is the same data the window displays, so the indexes and the displayed entries agree.

Two examples. With the three-argument builder, or with provinceId null, the window opens at 25, 1, 9 both before and after. Now suppose the province code sits at index 3 in options1ItemsID, the city code at index 2 of that province's city codes and the county code at index 5 of that city's county codes. The old lines open at 25, 1, 9. The new ones open at 3, 2, 5. If the same province code comes with an unknown city code, the new lines give 3, 0, 0.

A test should pin down several things. The three-argument call still selects 25, 1, 9. Exact codes select their indexes. An unknown province code gives the default triple. A known province with an unknown city or county gives zeros at the missing levels. A province without cities resolves when its own code is passed at all three levels. The selection callback is untouched, so picking an entry still reports the same names and codes as before.

@@ -2,7 +2,8 @@
  * Builds a three-level province, city and county picker window from a province list, and turns the
  * chosen indexes back into names and codes. setPickerData flattens the tree into parallel static
  * lists of names and of codes, one pair per level, indexed by province, then city, then county.
- * builder hands those same lists to the selection callback. The lists are static and built once,
+ * builder hands those same lists to the selection callback, and can look codes up in them to open
+ * the window on a given province, city and county. The lists are static and built once,
  * so every window created later shows the data from the first call.
  */
 package com.jalsatra.news.mall.widget.area;
@@ -42,6 +43,15 @@
     private static ArrayList<String> options1ItemsID = null;
     private static ArrayList<ArrayList<String>> options2ItemsID = null;
     protected static ArrayList<ArrayList<ArrayList<String>>> options3ItemsID = null;
+
+    /**
+     * Indexes the window opens on when no province code is given or it matches nothing. The first
+     * one equals the slot that setPickerData moves the matched province into.
+     */
+    private static final int DEFAULT_OPTION1 = 25;
+    private static final int DEFAULT_OPTION2 = 1;
+    private static final int DEFAULT_OPTION3 = 9;
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(String province_name, String city_name, String area_name, String province_id, String city_id, String area_id);
     }
@@ -50,12 +60,20 @@
     }
 
     public static CharacterPickerWindow builder(Activity context, final OnOptionsSelectListener listener, List<Province> dataProvince) {
+        return builder(context, listener, dataProvince, null, null, null);
+    }
+
+    /**
+     * Same as the builder above, but opens the window on the province, city and county with the
+     * given codes. Any code may be null; see findSelectOptions for how missing codes fall back.
+     */
+    public static CharacterPickerWindow builder(Activity context, final OnOptionsSelectListener listener, List<Province> dataProvince,
+                                                String provinceId, String cityId, String areaId) {
         OptionsWindowHelper.context = context;
         mOptions = new CharacterPickerWindow(context);
         setPickerData(mOptions.getPickerView(), dataProvince);
-        // The first value passed here equals the slot that setPickerData moves the matched
-        // province into.
-        mOptions.setDefineSelectOptions(25, 1, 9);
+        int[] selected = findSelectOptions(provinceId, cityId, areaId);
+        mOptions.setDefineSelectOptions(selected[0], selected[1], selected[2]);
 
         mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
             @Override
@@ -194,6 +212,28 @@
     }
 
     /**
+     * Turns province, city and county codes into picker indexes using the cached code lists. A
+     * province code that is null or not found gives the default indexes for all three levels. Once
+     * the province is found, a city code that is null or not found selects its first city, and a
+     * county code that is null or not found selects that city's first county.
+     */
+    private static int[] findSelectOptions(String provinceId, String cityId, String areaId) {
+        int option1 = provinceId == null ? -1 : options1ItemsID.indexOf(provinceId);
+        if (option1 < 0) {
+            return new int[]{DEFAULT_OPTION1, DEFAULT_OPTION2, DEFAULT_OPTION3};
+        }
+        int option2 = cityId == null ? -1 : options2ItemsID.get(option1).indexOf(cityId);
+        if (option2 < 0) {
+            option2 = 0;
+        }
+        int option3 = areaId == null ? -1 : options3ItemsID.get(option1).get(option2).indexOf(areaId);
+        if (option3 < 0) {
+            option3 = 0;
+        }
+        return new int[]{option1, option2, option3};
+    }
+
+    /**
      * Reads the whole stream as text in the given charset and appends LF after every line, so "a",
      * CRLF, "b" with no final newline comes back as "a", LF, "b", LF. An unknown charset name
      * raises an IOException subclass, so like any read error it is logged and the text read so
